The gold recharge dialog can only be configured after it has been shown. Its title, content text, button labels and click listeners all go straight to views that are looked up when the dialog is first created. Calling any setter before show(), or reading the entered code before then, crashes with a NullPointerException. Callers should be able to build the dialog completely before showing it, in the natural order. Settings made early should take effect, in the order they were made, once the views exist. Reading the code early should return the content set so far.

Right now the dialog's four view fields, titleView, contentTextView, cancelBtn and doneBtn, are assigned only inside onCreate. Android runs that method when the dialog is first shown or created. Every public setter and both getters dereference those fields directly. Until show() has run they are all null, so something as ordinary as setTitle("请输入一折包邮的金币充值码") right after the constructor throws. The header comment states this outright as a known limitation, which tells me it is a gap in the design and not an intended contract.

The activity that uses this class creates the dialog, then sets a title, content text, button texts and a done listener, and later reads the code. That only works if show() happens before all of that. It forces an awkward ordering on every caller. And the class is easy to misuse, because the failure is an NPE far from the mistake.

I considered three ways to fix it. The first is to inflate the views eagerly in the constructor. Dialog does allow setContentView there, but it moves layout inflation out of the lifecycle method the rest of this code base expects. It also changes when the theme's window attributes are resolved. The second is a set of "pending" fields, one per property: title text, title id, cancel text, cancel id, done text, done id and so on. Each needs a flag saying whether it was set, and onCreate would have to work out which of the CharSequence and int overloads won. That is a lot of parallel state, and it loses the call order. For example, setTitle("a") followed by setTitle(0) must end with the title hidden.

So I take the third way. Each setter's work becomes a small Runnable. If the views exist, it runs at once. Otherwise it goes into a list, and onCreate replays the list in order after the views are found. Call order is preserved exactly, every overload keeps its own rule, and the class gains very little state: a viewsReady flag, the list, and one helper, runWhenReady. It uses only java.util.ArrayList and List, so two imports join the existing ones.

Where the replay sits in onCreate matters because of the cancel button. The default listener that calls cancel() is installed in onCreate. Today a later setCancelOnclick replaces it, and that override has to keep working when it is called before show(). The replay therefore goes after the default listener is set. A queued custom listener then replaces the default, just as it would if called afterwards. viewsReady is set to true before the loop. A setter called from inside a replayed action then runs directly instead of being appended to the list while the list is being iterated.

The null and non-positive checks need a decision each. For setDoneOnclick, setCancelOnclick, setCancelText and setDoneText, a null listener, a null text or an id of zero or less is ignored today. I keep those checks outside the Runnable, so ignored calls never enter the queue. The comment about a null listener leaving the previous handler in place stays true. For both setTitle overloads, the else branch actively hides the title row. The whole if/else therefore moves into the Runnable, and a null title or non-positive id given before show() still hides the title once the views exist.

The getters need more thought, because a Runnable cannot answer a question. getCode and getContentText both read the EditText. Before onCreate there is nothing to read. Answering "" would be misleading if the caller has already set content. So the class remembers the most recent content set before the views exist, in pendingContent. Both getters return pendingContent.toString(), or "" when nothing (or null) was set. That matches what the EditText itself gives for setText(null), an empty string. After onCreate the getters read the live field as before. I also make getCode delegate to getContentText, since its doc already says the two return the same text. That way the early-return logic lives in one place.

For setContentText(int) before the views exist, I resolve the string at call time with getContext().getText(textId), so the getters can return it. The queued action still calls contentTextView.setText(textId) as today. The only difference a caller could notice is timing. An invalid resource id given before show() now fails immediately with the resource lookup exception, instead of with the NullPointerException it produces today. I think failing at the faulty call is better. The comment on setContentText(CharSequence) says the value passes "straight" to the text field. With queuing that is no longer literally true, so I reword it. The point it makes, that null is not filtered, still holds.

Take an example. A caller does new InputGoldRechargeDialog(context), then setTitle("请输入一折包邮的金币充值码"), then show(). With the present code the second call throws a NullPointerException at titleView.setText. With the new code the call adds one action to the list. show() triggers onCreate, the views are found, the default cancel listener is installed, and the action runs. The title row becomes visible with that text before the first frame is drawn.

Another example: setContentText("abc") followed by getCode(), both before show(). Today that is again a NullPointerException, this time in setContentText. With the change, pendingContent becomes "abc", the setText action is queued, and getCode() returns "abc". After show() the field holds "abc". If the user then types over it with "123", getCode() returns "123", read from the EditText exactly as today.

Nothing changes for callers who already configure the dialog after show(). By then viewsReady is true, every setter runs its action immediately with the same checks and calls as now, and the getters read the field. The existing calls to setTitle, setContentText, setCancelText, setDoneText, setDoneOnclick and getCode all compile unchanged. Only the parameter declarations gain final, which does not affect callers. They behave the same as long as they come after show(). setTitle still overrides Dialog's own setTitle with the same signatures, so framework code that calls it after creation sees the same behaviour.

After replaying, I clear the list and set pendingContent to null. The list is never used again, because viewsReady stays true. Clearing it releases the listeners it holds, which probably capture the activity. pendingContent is only consulted while viewsReady is false, so dropping it is safe. Dialog normally runs onCreate only once per instance, so a second replay cannot occur.

The header comment currently promises an NPE for early calls. I rewrite it to describe the new contract: early setters are remembered and applied in order once the views exist, and the getters return the content set so far. The sentences about the cancel default and about done doing nothing until a listener is given remain accurate, and I keep them.

A test should pin down several things. Setting the title, content, button texts and a done listener before show() must not throw, and each must be visible on the views after show(). setTitle(null) after setTitle("x"), both before show(), must leave the title row GONE. setCancelOnclick before show() must replace the default, so a click runs the custom listener and the dialog stays showing. getCode() before show() must return the content set so far, and "" when none was set. The existing Robolectric test that takes the latest dialog from ShadowDialog should keep passing, since that path configures the dialog after show().

@@ -1,9 +1,9 @@
 /*
  * A dialog with a title, an editable text field and done and cancel buttons, built with a fixed
  * dialog theme. The views are looked up only in onCreate, which runs when the dialog is first
- * created or shown. Every setter and getter uses those fields, so calling one before that point
- * throws a NullPointerException. Cancel closes the dialog by default. Done does nothing until
- * setDoneOnclick gives it a listener.
+ * created or shown. Setters called before that point are remembered and applied, in the order they
+ * were made, once the views exist; the getters then return the content text set so far. Cancel
+ * closes the dialog by default. Done does nothing until setDoneOnclick gives it a listener.
  */
 package io.influx.app.watermelondiscount.view;
 
@@ -14,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.influx.app.watermelondiscount.R;
 
 public class InputGoldRechargeDialog extends Dialog {
@@ -22,6 +25,13 @@
     private TextView doneBtn;
     private TextView cancelBtn;
     private EditText contentTextView;
+
+    // Set at the end of onCreate, once the views have been looked up.
+    private boolean viewsReady;
+    // Setter calls made before onCreate, replayed in order once the views exist.
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    // Content text set before onCreate, so the getters can answer before the field exists.
+    private CharSequence pendingContent;
 
     public InputGoldRechargeDialog(Context context) {
         super(context, R.style.WarnLogInDialog);
@@ -45,13 +55,32 @@
             }
         });
 
-    }
-
-    /**
-     * Returns the same text as getContentText: whatever is in the field when it is called.
+        viewsReady = true;
+        // Replay after the default cancel listener, so a listener given earlier still replaces it.
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
+        pendingContent = null;
+    }
+
+    /**
+     * Runs the action now if the views exist, otherwise keeps it until onCreate.
+     */
+    private void runWhenReady(Runnable action) {
+        if (viewsReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Returns the same text as getContentText: whatever is in the field when it is called, or the
+     * content set so far if the dialog has not been created yet.
      */
     public String getCode() {
-        return contentTextView.getText().toString();
+        return getContentText();
     }
 
     /**
@@ -59,16 +88,26 @@
      *
      * @param listener
      */
-    public void setDoneOnclick(View.OnClickListener listener) {
+    public void setDoneOnclick(final View.OnClickListener listener) {
         // A null listener is ignored, so the previous handler stays in place.
         if (listener != null) {
-            doneBtn.setOnClickListener(listener);
-        }
-    }
-
-    public void setCancelOnclick(View.OnClickListener listener) {
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    doneBtn.setOnClickListener(listener);
+                }
+            });
+        }
+    }
+
+    public void setCancelOnclick(final View.OnClickListener listener) {
         if (listener != null) {
-            cancelBtn.setOnClickListener(listener);
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    cancelBtn.setOnClickListener(listener);
+                }
+            });
         }
     }
 
@@ -77,9 +116,14 @@
      *
      * @param text
      */
-    public void setCancelText(CharSequence text) {
+    public void setCancelText(final CharSequence text) {
         if (text != null) {
-            cancelBtn.setText(text);
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    cancelBtn.setText(text);
+                }
+            });
         }
     }
 
@@ -88,11 +132,16 @@
      *
      * @param textId
      */
-    public void setCancelText(int textId) {
+    public void setCancelText(final int textId) {
         // Resource ids are positive, so zero or a negative value leaves the current label
         // unchanged.
         if (textId > 0) {
-            cancelBtn.setText(textId);
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    cancelBtn.setText(textId);
+                }
+            });
         }
     }
 
@@ -101,9 +150,14 @@
      *
      * @param text
      */
-    public void setDoneText(CharSequence text) {
+    public void setDoneText(final CharSequence text) {
         if (text != null) {
-            doneBtn.setText(text);
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    doneBtn.setText(text);
+                }
+            });
         }
     }
 
@@ -112,9 +166,14 @@
      *
      * @param textId
      */
-    public void setDoneText(int textId) {
+    public void setDoneText(final int textId) {
         if (textId > 0) {
-            doneBtn.setText(textId);
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    doneBtn.setText(textId);
+                }
+            });
         }
     }
 
@@ -123,15 +182,19 @@
      *
      * @param title
      */
-    public void setTitle(CharSequence title) {
-
-        // A null title hides the title row instead of showing an empty line.
-        if (title != null) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+    public void setTitle(final CharSequence title) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // A null title hides the title row instead of showing an empty line.
+                if (title != null) {
+                    titleView.setText(title);
+                    titleView.setVisibility(View.VISIBLE);
+                } else {
+                    titleView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -139,15 +202,19 @@
      *
      * @param titleId 标题文字的id
      */
-    public void setTitle(int titleId) {
-
-        // A non-positive id hides the title, in the same way a null title does.
-        if (titleId > 0) {
-            titleView.setText(titleId);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+    public void setTitle(final int titleId) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // A non-positive id hides the title, in the same way a null title does.
+                if (titleId > 0) {
+                    titleView.setText(titleId);
+                    titleView.setVisibility(View.VISIBLE);
+                } else {
+                    titleView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -155,10 +222,18 @@
      *
      * @param text
      */
-    public void setContentText(CharSequence text) {
-        // Unlike the other setters, this one does not filter out null and passes the value
-        // straight to the text field.
-        contentTextView.setText(text);
+    public void setContentText(final CharSequence text) {
+        // Unlike the other setters, this one does not filter out null and passes the value on
+        // to the text field.
+        if (!viewsReady) {
+            pendingContent = text;
+        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                contentTextView.setText(text);
+            }
+        });
     }
 
     /**
@@ -166,11 +241,22 @@
      *
      * @param textId
      */
-    public void setContentText(int textId) {
-        contentTextView.setText(textId);
+    public void setContentText(final int textId) {
+        if (!viewsReady) {
+            pendingContent = getContext().getText(textId);
+        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                contentTextView.setText(textId);
+            }
+        });
     }
 
     public String getContentText() {
+        if (!viewsReady) {
+            return pendingContent == null ? "" : pendingContent.toString();
+        }
         return contentTextView.getText().toString();
     }
 }
